A patient's feature load status lives only on its wrapper in the signed-in user's patient list, but nothing can learn when it changes. Code that waits for a patient's feature access to finish loading has to keep re-reading the status, which means polling from whichever thread it happens to be on. Interested code should be able to register for status changes on a particular patient and stop listening later. It should be told once for each real change, with the old and new values, and not when the same status is set again.

Today the wrapper holds its feature load status in a volatile field. The constructor seeds that field from the wrapped patient, and updateFeatureLoadStatus simply overwrites it. The field comment explains the volatile: a status written on one thread is seen by readers on other threads. That makes reads safe, but it only ever supports reading. Whoever sets the status has no way to tell anyone that it moved, and whoever cares has no way to be told.

FeatureFlags already looks up the status through getFeatureLoadStatus on a wrapper it finds by identifier. That is a point-in-time read. Any screen or component that wants to react when loading finishes has to call it again and again. This class is the single place where the status for one patient access is recorded, so it is also the natural place to announce changes to it.

I want a small listener interface nested in the class. Its callback receives the wrapper, the previous status and the new status. Passing the wrapper means one listener can watch several patients and still tell them apart by identifier or index. Passing both statuses lets a listener react to specific transitions without keeping its own copy of the old value. The class gains the nested interface plus an add method and a remove method for these listeners, and nothing else about its public surface changes.

The subtle part is reporting each real change exactly once. With a plain volatile field, doing a read, then a compare, then a write is not atomic. Suppose two threads both set the status to the same new value at nearly the same moment. Both could read the old value, both could see a difference, and both would notify, so every listener gets the change twice. I therefore replace the volatile field with an AtomicReference and use getAndSet. Each update then sees exactly the value it replaced, and only the update that actually changed the value goes on to notify. The AtomicReference gives the same cross-thread visibility the volatile gave, so the field comment needs rewording but not its promise.

The listeners live in a CopyOnWriteArrayList. Notification happens on the thread that calls updateFeatureLoadStatus, and the listener set is small and rarely changes, so copying on each add or remove costs little. In return, iteration never throws a concurrent modification error. A listener can remove itself from inside its own callback, and a listener added during a notification simply starts with the next change. addIfAbsent keeps a listener from being registered twice and then called twice per change. A null listener is ignored, because storing one would only fail later inside someone else's update call. Removing something that was never registered does nothing.

Listeners are notified after getAndSet has stored the new value. So a listener that calls getFeatureLoadStatus on the wrapper from inside the callback sees the new status, not the old one. Past changes are not replayed to a newly registered listener. The safe pattern is to register first and then read getFeatureLoadStatus. That way any change after the read still arrives as a callback, and nothing can slip through between the read and the registration. I put that into the add method's comment so callers get it right.

Equality is checked with ==, which matches the existing style of treating FeatureLoadStatus as a simple value. Since it is an enum on IAuthenticationComponentAPI, this is probably the same as equals. The check also covers null on either side. Consider a wrapper whose patient reported null at construction. Calling updateFeatureLoadStatus(null) notifies nobody, while setting a real status notifies every listener once with previous set to null.

Here are two concrete cases. Take a wrapper currently at status S, with two listeners registered, and call updateFeatureLoadStatus(S). Today the field is overwritten with the same value and nothing else happens. Afterwards getAndSet returns S, previous == status holds, and the method returns without calling either listener. Now call updateFeatureLoadStatus(T) where T differs from S. Today the field becomes T and no one hears of it. Afterwards the field becomes T and each of the two listeners is called once with the wrapper, S and T, in registration order.

One ordering caveat remains. If two threads set different statuses concurrently, each notification carries a correct pair of previous and new values, but listeners may see the two notifications in either order relative to each other. Callers that need the final state should read getFeatureLoadStatus inside the callback rather than trusting the newStatus argument to be the latest. I also let an exception thrown by a listener propagate to the updater. That matches how the rest of the file treats callbacks such as the image download listener, which is simply handed through, and it avoids quietly swallowing errors. The cost is that a throwing listener stops the ones after it, which I accept for now.

I considered pushing the status back into the wrapped MyChartPatient so that other holders of the patient would see it. The constructor comment says plainly that the wrapper keeps its own copy and does not write through, and it is not clear the patient type even allows that. Changing it would alter behaviour beyond what is asked. I also considered putting the notification in FeatureFlags. That class only finds wrappers and reads them, while the writes happen here, so notifying here catches every update no matter who makes it.

Callers keep compiling and behaving as before. The constructor signature is unchanged and so is its null-patient behaviour. getFeatureLoadStatus still returns the latest stored value, and the instanceof checks elsewhere are unaffected. The header comment and the class javadoc both describe what the wrapper owns, so I extend them to mention change notification, and I reword the field comment around the atomic holder.

A test should register two listeners, set the same status twice and a different status once, and assert one callback each with the right previous and new values. It should cover removal, including a listener removing itself during its own callback. It should check that a duplicate add yields a single call and that a null add is harmless. A concurrent test should have many threads set the same new value and assert that each listener hears exactly one change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of the user's patient accesses so it can be passed where IPEPatient and
  * IPEPatientIndex are expected. Identity, URLs, tokens, security points and photos all go straight
- * to the wrapped patient. Only the index and the feature load status belong to the wrapper;
- * FeatureFlags keeps a list of these wrappers and finds them by identifier.
+ * to the wrapped patient. Only the index and the feature load status belong to the wrapper, which
+ * also tells registered listeners when that status changes; FeatureFlags keeps a list of these
+ * wrappers and finds them by identifier.
  */
 package epic.mychart.android.library.general;
 
@@ -15,9 +16,13 @@
 import com.brivitra.patientengagement.core.session.IPEPatientIndex;
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A patient of the signed-in user's patient accesses, together with its index in that list and
- * how far its feature access information has loaded.
+ * how far its feature access information has loaded. Listeners can register to hear when that
+ * load status changes instead of reading it repeatedly.
  */
 public final class PatientIndexPerson implements IPEPatient, IPEPatientIndex {
 
@@ -28,16 +33,32 @@
      */
     private final int patientIndex;
     /**
-     * Volatile so a status set on one thread is seen by readers on others.
+     * Held atomically so a status set on one thread is seen by readers on others, and so that each
+     * real change is reported to listeners exactly once even when updates race.
      */
-    private volatile IAuthenticationComponentAPI.FeatureLoadStatus featureLoadStatus;
+    private final AtomicReference<IAuthenticationComponentAPI.FeatureLoadStatus> featureLoadStatus;
+    /**
+     * Told after each change of the feature load status. Copy-on-write so listeners can be added
+     * or removed, even from inside a callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<FeatureLoadStatusListener> featureLoadStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of a patient's feature load status as they are recorded.
+     */
+    public interface FeatureLoadStatusListener {
+        void onFeatureLoadStatusChanged(PatientIndexPerson person,
+                IAuthenticationComponentAPI.FeatureLoadStatus previousStatus,
+                IAuthenticationComponentAPI.FeatureLoadStatus newStatus);
+    }
 
     public PatientIndexPerson(MyChartPatient patient, int patientIndex) {
         this.patient = patient;
         this.patientIndex = patientIndex;
         // Seeded from the patient, then tracked here only: updateFeatureLoadStatus changes this
         // copy and not the wrapped patient. A null patient throws here.
-        this.featureLoadStatus = patient.getFeatureLoadStatus();
+        this.featureLoadStatus = new AtomicReference<>(patient.getFeatureLoadStatus());
     }
 
     public MyChartPatient getPatient() {
@@ -51,12 +72,39 @@
 
     @Override
     public IAuthenticationComponentAPI.FeatureLoadStatus getFeatureLoadStatus() {
-        return featureLoadStatus;
+        return featureLoadStatus.get();
     }
 
+    /**
+     * Records a new feature load status. When it differs from the current one, every registered
+     * listener is told on the calling thread, after the new status is readable. Setting the status
+     * it already has notifies nobody.
+     */
     @Override
     public void updateFeatureLoadStatus(IAuthenticationComponentAPI.FeatureLoadStatus status) {
-        featureLoadStatus = status;
+        IAuthenticationComponentAPI.FeatureLoadStatus previous = featureLoadStatus.getAndSet(status);
+        if (previous == status) {
+            return;
+        }
+        for (FeatureLoadStatusListener listener : featureLoadStatusListeners) {
+            listener.onFeatureLoadStatusChanged(this, previous, status);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the feature load status. Past changes are not replayed;
+     * read getFeatureLoadStatus after registering to learn the present status without missing a
+     * change. A listener already registered, or null, is ignored.
+     */
+    public void addFeatureLoadStatusListener(FeatureLoadStatusListener listener) {
+        if (listener != null) {
+            featureLoadStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the given listener about changes; unknown listeners are ignored. */
+    public void removeFeatureLoadStatusListener(FeatureLoadStatusListener listener) {
+        featureLoadStatusListeners.remove(listener);
     }
 
     /** REL_ID for a proxy access (it has a relationship); null for the user's own access. */
